The lock test covers only one pass: set 2580, unlock with it, cancel it. It never checks that a failed cancel leaves the lock on. It does not check that the intent from the entry screen really targets the confirm screen rather than merely carrying the code. It also never tries setting a new PIN after cancelling, which is the natural next thing a user does. I want the test to cover replacing a cancelled PIN with a new one, so that only the new code unlocks and the old one is rejected. The gaps in the existing pass should be tightened too.

The single test walks four screens in order. SetNumCodeMM takes the first entry and starts an intent carrying it under the extra mm. SetNumCodeMMRepeat is built from that intent and switches the numcodepasswordbb flag on only when the second entry matches. YNCodeLockActivity finishes on the right code and toasts 解锁密码有误 on a wrong one. SetNumCodeMMCancel toasts 密码不符，无法取消密码锁 on a wrong code and stores the flag as false on the right one. Each step is checked through the started intent, a toast, isFinishing, or the preferences file read by pin().

There are three places where the test proves less than it seems to. First, the confirm intent is checked only for its mm extra. An intent that carries the right extra but names some other screen would still pass, and the test would then quietly build SetNumCodeMMRepeat by hand from it. Comparing confirm.getComponent().getClassName() with SetNumCodeMMRepeat.class.getName() closes that gap. The test already feeds the intent into buildActivity for that class, so the intent is probably explicit. Second, after typing 0000 into the cancel screen the test asserts only the toast. A cancel screen that toasts and then clears the flag anyway would not be caught. Reading pin().getBoolean("numcodepasswordbb", false) right after that toast and expecting true pins it down, because the flag was switched on by the repeat screen a few steps earlier.

The third gap is the one that matters most to a user. Nothing shows the lock can be set up again after it has been cancelled. That path depends on the set screens overwriting whatever they stored before. If the old code lingered in the preferences file, or the new one were not written because something was already there, a user who cancels 2580 and sets 1234 would be locked out by the wrong code. That is a feature of the lock itself, and the test should cover it as its own case.

The new case needs a PIN set up twice, so I want a helper that drives the entry and confirm screens with one code and asserts the flag is on afterwards. I keep the original test spelled out inline rather than rewriting it around the helper. Its middle step deliberately types a mismatched 2581 between the screens, and that mismatch check must stay where it is. The helper does only the happy path and is used by the new case alone. A separate test method is better than appending more steps to the existing one. It keeps each story readable, and Robolectric probably gives every test method a fresh application and so a fresh preferences file. The new case therefore starts with no PIN and does not depend on the first test's leftovers.

The new case sets 2580 through the helper, cancels it with 2580, and asserts the flag reads false even with a true default, as the original does. It then sets 1234 through the helper and opens YNCodeLockActivity. Typing the old code 2580 must give the 解锁密码有误 toast and leave the screen open. Typing 1234 must make lock.isFinishing() true. Trying the old code first matters: if the new code came first the screen would already be finishing, and the rejection of the old code would prove nothing.

To make the expectations concrete: under the present lines, the cancel screen given 0000 is checked only for its toast text, so a flag that dropped to false would go unnoticed. With the new assertion that same input must leave getBoolean("numcodepasswordbb", false) returning true. In the new case, the flag is false after cancelling 2580 and true again after setting 1234. The lock screen then rejects 2580 with the toast and stays open, and 1234 finishes it. None of that is checked anywhere today.

There are edge cases in the helper. It takes the next started activity from the entry screen without checking the mm extra again, because the original test already covers that. If the entry screen started nothing, buildActivity would accept the null intent and build the confirm screen without the mm extra. Nothing fails there; only the flag assertion that follows could catch it. The helper's flag assertion makes a broken setup fail at the setup step rather than later at unlock, which keeps the failure message close to its cause.

The file's header comment says the steps must run in order within one test. That is still true of each test, but it now describes a single test when there are two. I reword it to say each test follows its own order, and that the second one sets a new PIN after cancelling the first. The comment on pin() stays accurate. The toast strings are copied exactly from the existing assertions, and no new imports are needed, since Intent, shadowOf, Robolectric and ShadowToast are already imported.

Nothing in the existing assertions is loosened or dropped. The original test gains two checks. The new helper and test use only the screens, view ids, toast texts and preference key the file already relies on.

@@ -2,7 +2,8 @@
  * Drives the numeric lock end to end across four screens: setting a PIN, confirming it, unlocking
  * with it and cancelling it. Each screen is built with Robolectric and driven by typing into its
  * code field. State passes between screens through the intent the first screen starts and through
- * the private preferences file read by pin(), so the steps must run in this order within one test.
+ * the private preferences file read by pin(), so the steps must run in order within each test. A
+ * second test sets a new PIN after cancelling the first and checks that only the new one unlocks.
  */
 package com.github.telraren.yinian.activity;
 
@@ -42,6 +43,19 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Sets a PIN through the entry and confirm screens, typing the same code on both, and checks
+     * that the flag is switched on afterwards.
+     */
+    private static void setPin(String code) {
+        SetNumCodeMM first = Robolectric.buildActivity(SetNumCodeMM.class).setup().get();
+        type(first, R.id.numcodelock_mm1, code);
+        Intent confirm = shadowOf(first).getNextStartedActivity();
+        SetNumCodeMMRepeat repeat = Robolectric.buildActivity(SetNumCodeMMRepeat.class, confirm).setup().get();
+        type(repeat, R.id.numcodelock_mm1, code);
+        assertTrue(pin().getBoolean("numcodepasswordbb", false));
+    }
+
     @Test
     public void setUnlockAndCancelThePin() {
         SetNumCodeMM first = Robolectric.buildActivity(SetNumCodeMM.class).setup().get();
@@ -50,6 +64,8 @@
         // confirm screen is built from that same intent.
         Intent confirm = shadowOf(first).getNextStartedActivity();
         assertEquals("2580", confirm.getStringExtra("mm"));
+        // The intent must also name the confirm screen, not merely carry the first entry.
+        assertEquals(SetNumCodeMMRepeat.class.getName(), confirm.getComponent().getClassName());
 
         SetNumCodeMMRepeat repeat = Robolectric.buildActivity(SetNumCodeMMRepeat.class, confirm).setup().get();
         type(repeat, R.id.numcodelock_mm1, "2581");
@@ -72,9 +88,28 @@
         SetNumCodeMMCancel cancel = Robolectric.buildActivity(SetNumCodeMMCancel.class).setup().get();
         type(cancel, R.id.numcodelock_mm1, "0000");
         assertEquals("密码不符，无法取消密码锁", ShadowToast.getTextOfLatestToast());
+        // A refused cancel must leave the lock switched on.
+        assertTrue(pin().getBoolean("numcodepasswordbb", false));
         type(cancel, R.id.numcodelock_mm1, "2580");
         // The default is true here, so the check passes only if the flag is stored as false, not
         // merely absent.
         assertFalse(pin().getBoolean("numcodepasswordbb", true));
     }
+
+    @Test
+    public void aCancelledPinCanBeReplaced() {
+        setPin("2580");
+        SetNumCodeMMCancel cancel = Robolectric.buildActivity(SetNumCodeMMCancel.class).setup().get();
+        type(cancel, R.id.numcodelock_mm1, "2580");
+        assertFalse(pin().getBoolean("numcodepasswordbb", true));
+
+        setPin("1234");
+        YNCodeLockActivity lock = Robolectric.buildActivity(YNCodeLockActivity.class).setup().get();
+        // The old code is tried first: once the new one is typed the screen is already finishing.
+        type(lock, R.id.codelock_et, "2580");
+        assertEquals("解锁密码有误", ShadowToast.getTextOfLatestToast());
+        assertFalse(lock.isFinishing());
+        type(lock, R.id.codelock_et, "1234");
+        assertTrue(lock.isFinishing());
+    }
 }
